The system definition cache behind an editor can only be emptied as a whole. When one translator changes, or when only the search paths need a fresh look, the editor has to throw away every definition it holds and fetch them all again from the repository. Let callers discard just the definition with a given UUID, or just the definitions that were fetched under a given type key, and tell them whether or how many entries went. Everything else cached must stay. Existing lookups and the full clear must keep behaving as they do now.

The cache is a single map from UUID to definition. It is created on the first lookup, filled when a fetch gives a non-null result, and emptied by clear(). The only way to get fresh data for one definition is therefore to empty the map, and every other definition then pays for a new trip to the client the next time it is asked for. The class comment says the aim is to fetch each definition at most once until the cache is cleared, and clearing everything to renew one entry works against that aim.

The need comes in two shapes. A caller may know exactly which definition is stale, and then the UUID is enough. Or it may know only that one kind of definition has to be looked at again, say the search paths, without holding a list of the UUIDs loaded so far. The first is a plain removal from the map. The second cannot be answered from the map as it stands, because put stores the definition alone and the type key used for the fetch is forgotten.

One way to recover the kind would be to test the stored objects against the definition interfaces. I don't want that. It would need a second mapping from type keys to interfaces, kept in step with the branches that choose the fetch, and a definition implementing more than one interface would match in surprising ways. The key that was passed to the lookup is already at hand when the result is stored, so recording it there is simpler and exact.

That leaves the question of where to keep it. A second map from UUID to type key would do, but then every store and every kind of clearing has to touch both maps, and forgetting one leaves them out of step. A small private entry class holding the definition and its key keeps the two together by construction. It also means clear() needs no change at all: emptying the one map still drops everything.

Another option is to put the type key into the map key, so that each pair of UUID and type has its own slot. That would make clearing by type easy too, but it would alter lookups. Today the get uses the UUID only, so a definition already loaded is returned whatever type is passed. Nobody has asked for that to change, and some caller may lean on it, so the map stays keyed by UUID and the recorded type is consulted only when clearing.

In the lookup itself, the change is confined to unwrapping. The get now yields an entry or null, and the local o becomes the entry's definition or null. The following null test then decides about the client exactly as before. On the storing side, the guard against null results stays in front of the put, so an entry never wraps a null definition, and a UUID that produced nothing still goes back to the client next time.

Take a translator with UUID A and a search path with UUID B, both loaded. At present the only remedy for a stale A is clear(), after which the map holds neither, and asking for A and B again costs two fetches. With the new code, clearDefinition(A) returns true and leaves B in the map, so asking for both costs one fetch, for A. A second clearDefinition(A) before any lookup returns false, since there is nothing left to drop.

Now the same pair cleared by kind. clearDefinitions("searchpath") walks the entries, removes B and returns 1, while A stays. clearDefinitions("SearchPath") gives the same result, because the comparison ignores case; the lookup treats its type keys in the same way, and clearing should not be stricter than loading. An unknown key, or null, matches nothing and returns 0: equalsIgnoreCase is called on the stored key with the argument passed in, and it simply answers false for null. The stored key itself is probably never null, as the fetch is chosen by it, but that is worth checking in the branches between the lookup and the put.

Two consequences of recording the fetch key deserve a sentence in the comments. If A was loaded as a translator and is later requested under "searchpath", it is a cache hit and remains a translator entry, so clearing the search paths leaves it alone. And dataset definitions share the "resourcedefinition" key, so clearing that key drops them along with the other resource definitions. Splitting them would require a separate key, which is a different matter from this one.

The map may still be null when a caller clears before any lookup. clear() already tolerates that, and both new methods have to do likewise, returning false and 0 respectively. For removal by type I go through the iterator of the values view and use its remove, since removing from the map directly during the walk would risk a ConcurrentModificationException. Nothing here adds locking; the map is a plain HashMap without synchronisation in these methods, and I leave that as it is.

On compatibility, AbstractSystemDefinitionEditor keeps one of these caches in a field, constructs it and calls clear() on it. The constructor and clear() keep their signatures, so that code continues to compile and still gets a full reset. I give the new methods names of their own instead of overloading clear, so that a call reads plainly as partial. They live on this class only; whether the ISystemDefinitionCache interface should offer them as well would affect its other implementers, if there are any, and can wait for a caller that needs it.

A test should use a client double that counts fetches and pin down four things. After clearing one UUID, only that UUID is fetched again. After clearing by key in mixed case, only entries loaded under that key are fetched again and the returned count matches. Both methods are harmless on a fresh cache. Finally, a definition loaded under one key and then hit under another is still dropped by the first key and not by the second, because that is the rule most easily broken by somebody tidying the entry class later.

@@ -2,8 +2,9 @@
  * Caches system definitions fetched from one repository, keyed by UUID, so that an editor can
  * fetch each definition at most once until the cache is cleared. Each typed getter calls
  * getSystemDefinition with a fixed type key. That method checks the map first and, on a miss,
- * picks the matching client fetch by that key. Successful results are stored, and clear() empties
- * the map so that later lookups go back to the client.
+ * picks the matching client fetch by that key. Successful results are stored together with the type
+ * key they were fetched under. clear() empties the map so that later lookups go back to the client,
+ * while clearDefinition and clearDefinitions do the same for one UUID or for one type key.
  */
 package com.ibm.team.enterprise.systemdefinition.ui.editors;
 
@@ -23,6 +24,7 @@
 import com.ibm.team.repository.common.UUID;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -31,10 +33,30 @@
     private final ITeamRepository fRepository;
     
     /**
-     * Stays null until the first lookup creates it, so clear() must tolerate a null map. Entries
-     * are keyed by UUID alone, not by type.
+     * Stays null until the first lookup creates it, so the clearing methods must tolerate a null
+     * map. Entries are keyed by UUID alone; the type key is kept inside the entry and plays no
+     * part in lookups.
      */
-    private HashMap<UUID, ISystemDefinition> fEditorCache;
+    private HashMap<UUID, CacheEntry> fEditorCache;
+
+    /**
+     * A fetched definition together with the type key it was fetched under. The key is only used
+     * to decide which entries clearDefinitions drops.
+     */
+    private static class CacheEntry {
+        private final ISystemDefinition fDefinition;
+        private final String fType;
+
+        CacheEntry(ISystemDefinition definition, String type) {
+            this.fDefinition = definition;
+            this.fType = type;
+        }
+
+        boolean isOfType(String type) {
+            return fType.equalsIgnoreCase(type);
+        }
+    }
+
     public EditorSystemDefinitionCache(ITeamRepository repository) {
         this.fRepository = repository;
     }
@@ -48,10 +70,11 @@
     public ISystemDefinition getSystemDefinition(UUID definitionUUID, String type, IProgressMonitor monitor) throws TeamRepositoryException {
         
         if (fEditorCache == null) {
-            fEditorCache = new HashMap<UUID, ISystemDefinition>();
+            fEditorCache = new HashMap<UUID, CacheEntry>();
         }
         
-        Object o = fEditorCache.get(definitionUUID);
+        CacheEntry entry = fEditorCache.get(definitionUUID);
+        Object o = entry != null ? entry.fDefinition : null;
         if (o == null) {
             // A client is looked up from the factory only on a cache miss.
             ISystemDefinitionClient client = ClientFactory.getSystemDefinitionClient(fRepository);
@@ -75,7 +98,7 @@
             // Null results are not stored, so a later call for the same UUID asks the client
             // again.
             if (o != null) {
-                fEditorCache.put(definitionUUID, (ISystemDefinition)o);
+                fEditorCache.put(definitionUUID, new CacheEntry((ISystemDefinition)o, type));
             }
         }
         // The cast is unchecked here, and each typed getter narrows the result again with its own
@@ -124,4 +147,39 @@
             fEditorCache.clear();
     }
 
+    /**
+     * Drops the entry for one UUID, whatever type key it was fetched under, so the next lookup for
+     * that UUID goes to the client. All other entries stay.
+     *
+     * @return true if an entry was dropped, false if nothing was cached for the UUID
+     */
+    public boolean clearDefinition(UUID definitionUUID) {
+        if (fEditorCache == null) {
+            return false;
+        }
+        return fEditorCache.remove(definitionUUID) != null;
+    }
+
+    /**
+     * Drops the entries that were fetched under the given type key, ignoring case as lookups do.
+     * All other entries stay. What counts is the key of the fetch, not of later cache hits.
+     * Dataset definitions are fetched under "resourcedefinition", so that key drops them as well.
+     *
+     * @return the number of entries dropped, 0 for a type key that matches none
+     */
+    public int clearDefinitions(String type) {
+        if (fEditorCache == null) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator<CacheEntry> entries = fEditorCache.values().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().isOfType(type)) {
+                entries.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
 }
